The generated test client's JNDI settings are buried inside two hand-escaped statement strings. Changing the factory or provider URL, or adding another entry, means copying that quoting pattern again. The entries should be listed once as plain key/value data, and the generated code must stay exactly the same.

Inside the try block, createClientGetInitialContext emits two nearly identical statements. Each call to oCodeTry.addStatement carries a full literal of the form properties.put(\"key\", \"value\"), with the escaped quotes written out by hand. The only things that differ between the two are the key and the value. The comment above them says that reaching another server means editing "these two literals". So the actual configuration, the RMI registry factory and rmi://localhost:1099, is mixed into code-building syntax. Each new environment entry would need the escaping pattern written out again.

I want to pull the pairs out into one static table of key/value rows, placed next to the existing serviceEjbFeature table. That way both of the class's static tables sit in one spot. The try block then loops over the rows and builds each put statement from one template. I also considered a small private helper that takes the block, key and value. That would still leave the literals inside the method body, and a caller would still repeat the helper call for every entry. Two separate string constants have the same problem. A table states the data once and puts the iteration in one place.

Order matters because the generated statements appear in table order. The table keeps the current order: factory.initial first, provider.url second. The template does no escaping, so a value containing a quote or backslash would produce broken generated code. The present values contain neither, and the table comment should say the entries are inserted verbatim. The comment about localhost port 1099 must now point at the table instead of "these two literals". getFeatures, supportsFeature and the returned method name are untouched. A test should compare the statements in the generated try block against the expected strings, in order.

For example, the first row, java.naming.factory.initial with com.sun.jndi.rmi.registry.RegistryContextFactory, gives properties.put("java.naming.factory.initial", "com.sun.jndi.rmi.registry.RegistryContextFactory"). That is the same as the current hand-written literal. The second row gives properties.put("java.naming.provider.url", "rmi://localhost:1099"), also unchanged. Both still come after properties = new Properties() and before the return statement.

@@ -37,6 +37,18 @@
         EjbService.Feature.COLLECTION_MULTI_OBJECT_FINDERS,
         EjbService.Feature.MINIMAL_JARS,
         EjbService.Feature.PRIMITIVE_PRIMARY_KEYS
+
+    };
+
+    /**
+     * JNDI environment entries the generated getInitialContext puts into its Properties, in this
+     * order. Keys and values are inserted verbatim between quotes, so they must not contain quotes
+     * or backslashes.
+     */
+    private static final String[][] clientContextProperties = new String[][] {
+
+        { "java.naming.factory.initial", "com.sun.jndi.rmi.registry.RegistryContextFactory" },
+        { "java.naming.provider.url", "rmi://localhost:1099" }
 
     };
 
@@ -100,9 +112,12 @@
 
         oCodeTry.addStatement(null, false, "properties = new Properties()");
         // The generated code looks up beans through an RMI registry on localhost port 1099;
-        // reaching a server elsewhere needs these two literals changed.
-        oCodeTry.addStatement(null, false, "properties.put(\"java.naming.factory.initial\", \"com.sun.jndi.rmi.registry.RegistryContextFactory\")");
-        oCodeTry.addStatement(null, false, "properties.put(\"java.naming.provider.url\", \"rmi://localhost:1099\")");
+        // reaching a server elsewhere needs the entries in clientContextProperties changed.
+        for (int i = 0; i < clientContextProperties.length; i++) {
+
+            oCodeTry.addStatement(null, false, "properties.put(\"" + clientContextProperties[i][0] + "\", \"" + clientContextProperties[i][1] + "\")");
+
+        }
         oCodeTry.addReturnStatement(null, false, "new InitialContext(properties)");
 
         JotCatch[] oCatch = oTry.getCatches();
